The two clock checks can print a line that no single pair of clock readings supports. Each one looks at the clock again for its second comparison, so if the clock steps back in between, the check announces that time is moving forward. Each check should compare the starting instant with exactly one later instant and print the line that fits that pair, even if this means "Time stood still!" appears a little more often. The wording stays as it is. It should also be possible to verify all three outcomes, and the instants in the returned timestamps, against chosen clock values.

Both checkClockOne and checkClockTwo store a starting value in beginTime and then choose between three lines. The choice is written as one chain of conditions, which reads as if it were about one later moment. It is not: the less-than test calls System.currentTimeMillis(), and the equality test calls it again. When the first test fails, the second one judges a different instant.

The three outcomes are meant to be exclusive and complete for a pair of numbers: later is less, equal or greater. That only holds if both tests see the same later number. With two separate readings, the final else no longer means "greater than beginTime". It means that one reading was not less and another reading was not equal, which is a weaker statement and sometimes a false one.

Take beginTime as 1000, the next reading as 1000 and the one after it as 999, because the wall clock was set back by a millisecond at that point. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, so the output is "Ok, time still moving forward". The clock has just gone backwards, and the method says the opposite. With one later reading the pair is 1000 and 1000, and the output is "Time stood still!", which is true of the two values compared.

A second sequence goes wrong in another way. With 1000, then 1005, then 1000, the present lines skip the first branch and find equality in the second, so they print "Time stood still!" even though a reading of 1005 was already taken. Comparing only 1000 with 1005 gives "Ok, time still moving forward". If the step back falls directly after the start, as in 1000 then 999, the result is "Time travelling, woo hoo!" both before and after the change.

The cure is to take the later reading once, keep it in a local next to beginTime, and run every comparison against that local. I considered only reordering the tests, or adding an explicit greater-than test in place of the else. Neither helps, because each test would still fetch its own value, and an explicit third test could even leave a case in which nothing is printed.

Switching to System.nanoTime() is the other tempting idea, since it is meant for measuring elapsed time. It would defeat these methods, though. The comment in checkClockOne says the first branch holds only when the wall clock was moved back, and a monotonic source would make that branch unreachable. The wall clock is the subject here, so it stays.

One visible effect has to be accepted openly. Today the sequence 1000, 1000, 1001 prints the moving-forward line, because the millisecond happens to tick over before the second comparison. With a single later reading the same start gives 1000 and 1000, hence "Time stood still!". That line will probably appear slightly more often on a fast machine. It is the honest answer for the pair being compared, and I prefer it to an answer that depends on how many times the clock was asked.

The two checks have the same body, so the same mistake sits in both. I want the decision written once, so I put it in describeStep, which takes the two values and returns the line to print. It is static and touches nothing but its arguments, which makes it easy to see that the three branches cover every pair. Both public methods keep their names and still print exactly one line to System.out.

The fault also shows that these methods are hard to verify. A real clock practically never steps back on demand, so a test that calls checkClockOne can hardly reach the first branch. I therefore route the readings through a small instance method, readClock, which returns System.currentTimeMillis(). A test in the same package can subclass and supply a fixed sequence of values.

I leave readClock and describeStep package-private. They exist for this class and its tests, and making them public would offer callers something nobody needs. A constructor that accepts a clock object would work too, but it would give a stateless class a field and a second way to be built, which is a lot of machinery for one long value.

The timestamp methods belong to the same concern. createTimestamp, createTimestampAlt and createTimestampThird each call new Date(), which reads the wall clock internally and out of reach of a test. Passing readClock() to the Date constructor that takes milliseconds gives the same instant, because the no-argument constructor is defined in terms of the current time in milliseconds. Each call still creates a fresh Date, so a caller who mutates one affects nobody else.

Some comments become untrue and have to follow. The description of checkClockOne says the tests use separate readings taken after beginTime, which is precisely what stops being the case. The opening comment of the file says that no method depends on another, and that also ends once the checks and timestamps share readClock. What remains true is that no call leaves state behind, so calls can still come in any order, and the new wording says so.

Tests should pin the decision first: describeStep with 1000 and 999, with 1000 and 1000, and with 1000 and 1001, expecting the three texts character for character. Then both checks should run on a subclass whose readClock hands out 1000, 1000, 999, with System.out captured. The expected output is "Time stood still!", and exactly two values should have been consumed. That count matters, since it fails as soon as somebody fetches the clock again inside a comparison.

For the timestamps, a subclass that always returns 1000 should yield a Date whose getTime() is 1000 from each of the three methods, and two calls should return distinct objects. The sequence 1000, 1005, 1000 is worth adding for the checks as well, because it guards the equality branch while the first sequence guards the final one. No test should assert which line the real clock produces, as that depends on where a millisecond boundary falls.

@@ -1,8 +1,10 @@
 /*
- * Provides stateless helpers that share nothing: methods that return a new Date for the current
- * instant, two methods that compare successive clock readings and print the result, two methods
- * that throw a wrapped exception, and many methods that either return immediately or count through
- * an empty loop of fixed length. Calls can come in any order, since no method depends on another.
+ * Provides stateless helpers: methods that return a new Date for the current instant, two methods
+ * that compare a pair of successive clock readings and print the result, two methods that throw a
+ * wrapped exception, and many methods that either return immediately or count through an empty loop
+ * of fixed length. The timestamps and the clock checks all take the time from readClock, and both
+ * checks word their result through describeStep. No call leaves anything behind for a later one, so
+ * calls can come in any order.
  */
 package app.timing3;
 
@@ -11,45 +13,42 @@
 public class TimestampFlow {
 
   /**
-   * Builds a new Date from the current epoch milliseconds on each call, so returned objects are
-   * never shared.
+   * Builds a new Date from the epoch milliseconds given by readClock on each call, so returned
+   * objects are never shared.
    */
   public Date createTimestamp() {
     //return timestamp
-    return new Date(); //timestamp has current date and time
-  }
-
-  /**
-   * Prints one line from three choices. The tests use separate readings taken after beginTime.
+    return new Date(readClock()); //timestamp has current date and time
+  }
+
+  /**
+   * Prints one line from three choices. The clock is read exactly twice, and the line describes
+   * that one pair of readings.
    */
   public void checkClockOne() {
-    long beginTime = System.currentTimeMillis(); //get current time
-    // Holds only if the wall clock was moved back between reads. A steady clock never goes below
-    // beginTime.
-    if (System.currentTimeMillis() < beginTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == beginTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-
+    long beginTime = readClock(); //get current time
+    // Read once and keep the value. Reading again for each comparison would let the clock move
+    // between them, and the printed line could then contradict the readings.
+    long nextTime = readClock();
+    System.out.println(describeStep(beginTime, nextTime));
+  }
+
+
+  /**
+   * Same check as checkClockOne: two readings, one printed line that describes them.
+   */
   public void checkClockTwo() {
-    long beginTime = System.currentTimeMillis(); //get current time
-    if (System.currentTimeMillis() < beginTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == beginTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
+    long beginTime = readClock(); //get current time
+    long nextTime = readClock(); //the only later reading, used for every comparison
+    System.out.println(describeStep(beginTime, nextTime));
+  }
+
+  /**
+   * Returns a new Date for the instant given by readClock.
+   */
   public Date createTimestampAlt() {
     //return timestamp
-    return new Date(); //timestamp has current date and time
+    return new Date(readClock()); //timestamp has current date and time
   }
 
   /**
@@ -74,9 +73,12 @@
     }
   }
 
+  /**
+   * Returns a new Date for the instant given by readClock.
+   */
   public Date createTimestampThird() {
     //return timestamp
-    return new Date(); //timestamp has current date and time
+    return new Date(readClock()); //timestamp has current date and time
   }
 
   /**
@@ -219,4 +221,35 @@
    */
   public void idleTen() {
   }
+
+  /**
+   * Reads the wall clock in epoch milliseconds. Every timestamp and clock check takes its time from
+   * here, so a test in this package can override it to supply chosen instants.
+   *
+   * The wall clock is used on purpose: it can be moved back, which is one of the outcomes that the
+   * clock checks report.
+   */
+  long readClock() {
+    return System.currentTimeMillis();
+  }
+
+  /**
+   * Words the step from one clock reading to the next. Exactly one of the three lines fits any pair
+   * of values.
+   *
+   * @param beginTime the earlier reading, in epoch milliseconds
+   * @param nextTime the reading taken after it, in epoch milliseconds
+   * @return the line to print for this pair
+   */
+  static String describeStep(long beginTime, long nextTime) {
+    // Holds only if the wall clock was moved back between the two reads. A steady clock never goes
+    // below beginTime.
+    if (nextTime < beginTime) {
+      return "Time travelling, woo hoo!";
+    } else if (nextTime == beginTime) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
 }
